The search history accessor returns a cleaned list: entries are trimmed, short ones are dropped, duplicates collapse and at most ten are kept. It writes that cleaned list back only when a short entry was dropped. Untrimmed text, duplicates, stray line breaks and entries past the tenth therefore stay in the stored string forever, and it keeps disagreeing with what the app shows. The stored history should always end up matching the returned list.

Today getSearchHistory splits the stored "search_history" string on line breaks and trims each part. Parts shorter than two characters are skipped, and a part already in the list is skipped too. The loop stops once the list holds ten entries. The only thing that sets `updated` is the short-entry branch, and the rewrite `prefs.edit().putString("search_history", ...)` depends on that flag alone. The comment above the branch even states that removed duplicates and entries past the tenth do not cause a rewrite. Trimming does not cause one either. So the stored string keeps whatever noise it has unless a short entry happens to sit in front of the loop's cut-off.

Under the present lines, "ab\nx\nab" yields [ab] and stores "ab", because the dropped "x" raises the flag. But "ab\nab" also yields [ab] and leaves "ab\nab" stored. " ab " yields [ab] and leaves the padded text. Twelve valid distinct entries yield the first ten and keep all twelve. A stored value is never corrected while nothing short comes before the tenth kept entry. Each later read repeats the same cleaning work, and the stored data stays out of step with the list.

I want a simple and exact rule: rewrite whenever the normalized form differs from what is stored. I build the joined string from the cleaned list and compare it with `raw`. That makes the `updated` flag unnecessary. I considered setting the flag in the duplicate branch, on the break, and when a trimmed part differs from the original. That scatters the condition over three branches, and it would still miss cases such as a trailing line break, which `split` silently discards. Comparing the final string covers all of them at once. It also never writes when the stored text is already clean.

The loop keeps its current semantics. Trimmed parts shorter than two characters are dropped, the first occurrence of a duplicate wins, stored order is kept, and it stops at ten entries. I only flatten it into a skip-and-continue shape, since the flag no longer exists. The returned list is identical to today's for every input, so callers see no difference. Only the stored value changes. For "ab\n", `split` gives just "ab", the normalized text "ab" differs from the raw text, and the store is rewritten. For a raw value that is only short entries, such as "x", the result is an empty string, which matches today's behaviour. An empty raw string still returns early without any write. I rewrite the comment so it describes the new rule and keep the existing example, which still holds.

A test should pin down a few cases. First, "ab\nab" returns [ab] and afterwards stores "ab". Second, " ab \ncd" returns [ab, cd] and stores "ab\ncd". Third, twelve distinct valid entries return the first ten and store only those ten. Fourth, an already clean "ab\ncd" causes no write at all.

@@ -135,20 +135,19 @@
         var raw = getStringOr("search_history", "");
         if (raw.isEmpty()) return list;
 
-        boolean updated = false;
         // Entries are trimmed. Those shorter than two characters are dropped, duplicates are kept
         // once, and at most ten entries are kept, in stored order.
         for (var part : raw.split("\n")) {
             var trimmed = part.trim();
-            // Only a dropped short entry triggers the rewrite; removed duplicates or entries past
-            // the tenth do not. Example: "ab\nx\nab" yields [ab] and stores "ab".
-            if (trimmed.length() < 2) updated = true;
-            else if (!list.contains(trimmed)) {
-                list.add(trimmed);
-                if (list.size() >= 10) break;
-            }
-        }
-        if (updated) prefs.edit().putString("search_history", String.join("\n", list)).apply();
+            if (trimmed.length() < 2 || list.contains(trimmed)) continue;
+            list.add(trimmed);
+            if (list.size() >= 10) break;
+        }
+        // The stored string is rewritten whenever it differs from the cleaned list, so trimming,
+        // removed duplicates and entries past the tenth are persisted as well as dropped short
+        // entries. Example: "ab\nx\nab" yields [ab] and stores "ab"; "ab\nab" also stores "ab".
+        var normalized = String.join("\n", list);
+        if (!normalized.equals(raw)) prefs.edit().putString("search_history", normalized).apply();
         return list;
     }
 
